The in-a-row picker in settings always offers 4 to 8, even when the board is smaller. The column and row pickers already refuse values below the in-a-row length. The in-a-row picker should likewise never offer a length longer than the current columns or rows.

Today onClick treats the three board fields unevenly. For editNumCols and editNumRows it reads the current in-a-row value and builds choices from that value up to 16, so the board can never be narrower or shorter than the winning line. The editNumInRow case ignores the board completely. It fills a fixed five-slot array with "4" to "8". With 6 columns and 7 rows, the dialog still offers 7 and 8, and a player can choose a line length the board cannot hold horizontally. The column and row dialogs exist to prevent exactly that state.

The fix belongs in the editNumInRow case. It should cap the upper bound at the smaller of 8, the column value and the row value, and size the array from that bound instead of the fixed 5. I considered copying the sibling lookup the other two cases use, which call findViewById on the tapped view's LinearLayout parent. However, those cases only show that the in-a-row field lies somewhere below the parent of the cols and rows fields. That does not mean the cols and rows fields lie below the in-a-row field's own parent. So I search from v.getRootView() instead, which covers the whole settings layout. If either field is not found, I skip its cap rather than crash. Parsing keeps the existing behaviour, so parseInt still throws on a non-integer, as it does in the neighbouring cases.

For edge cases, the column and row dialogs never offer anything below the in-a-row value, which is at least 4, so the cap should not fall under 4 in practice. I still clamp it to at least 4 so the dialog always gets at least one entry, "4", and never an empty or negative-sized array. The javadoc on onClick describes only the sibling lookup, so it needs to mention the root lookup as well. A test should pin down three cases: a small board, a large board, and a missing field, which falls back to 8.

Two examples. With 6 columns and 7 rows, the present code offers "4" to "8" (five entries), and the new code offers "4", "5", "6". With 10 columns and 12 rows, both versions offer "4" to "8", because 8 is the smallest bound.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Offers a list of allowed values for the tapped settings field; the in-a-row field is looked
-     * up as a sibling inside the tapped view's LinearLayout parent.
+     * Offers a list of allowed values for the tapped settings field; for columns and rows the
+     * in-a-row field is looked up as a sibling inside the tapped view's LinearLayout parent, and
+     * for in-a-row the column and row fields are looked up from the tapped view's root.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,12 +272,25 @@
                 dialogs.showNumberChoiceDialog((EditText) v, game.bundle.get("enterNumRows"), rowChoices);
                 break;
             case R.id.editNumInRow:
-                // The in-a-row length is limited to 4 to 8, which gives five entries.
-                String[] choices = new String[5];
+                // The in-a-row length is limited to 4 to 8, and never more than the current column
+                // or row count, so a winning line always fits the board.
+                int maxInRow = 8;
+                View root = v.getRootView();
+                EditText colsField = (EditText) root.findViewById(R.id.editNumCols);
+                EditText rowsField = (EditText) root.findViewById(R.id.editNumRows);
+                if (colsField != null) {
+                    maxInRow = Math.min(maxInRow, Integer.parseInt(colsField.getText().toString()));
+                }
+                if (rowsField != null) {
+                    maxInRow = Math.min(maxInRow, Integer.parseInt(rowsField.getText().toString()));
+                }
+                // At least the single choice "4" is always offered.
+                maxInRow = Math.max(maxInRow, 4);
+                String[] choices = new String[maxInRow - 4 + 1];
 
                 int i2 = 4;
                 int j = 0;
-                while (i2 <= 8) {
+                while (i2 <= maxInRow) {
                     choices[j] = String.valueOf(i2);
                     j++;
                     i2++;
